The Norwegian descriptions for the persistMigrationData connection name and connection URL arguments can only be found under the method name persistMigrationOperations. They should also be available under persistMigrationData, in the table and as key constants, so clients see Norwegian text. Existing keys must keep working.

The description of persistMigrationData sits under its own method segment, but the next entries, for connectionName and connectionUrl, sit under persistMigrationOperations. The comment above the matching constants says as much: the description and directory keys carry persistMigrationData while these two do not. Lookups through the existing constants work, because each equals its table key. Anything that builds the key from the method name and the argument name misses, since bundle keys match exactly.

Take DoclibMXBean.method.persistMigrationData.argument.connectionName.description. This table has no such pair today, so the lookup goes on to a parent bundle, if there is one, and otherwise getString throws MissingResourceException. With the pair in place it gives "UCM-tilkoblingsnavn". The connectionUrl key in the same form goes from the same miss to "Tilkoblings-URL for UCM". The persistMigrationOperations key for connectionName gives "UCM-tilkoblingsnavn" both before and after.

The tempting alternative is to rename the two odd keys. That would break any code that spells them out or uses the PERSISTMIGRATIONOPERATIONS constants, and such code may well exist elsewhere in the program. Having both forms costs two repeated texts, which is cheap for a static table. I reuse the wording already present, so the two forms start out the same. Each new key also gets a constant named by the same upper-case rule as its neighbours, and the comment has to explain why two segments exist, otherwise the next reader takes one pair for a leftover and removes it.

A caller can notice two things besides the constants: the bundle enumerates two more keys, and a parent text for these arguments, if one exists, now gives way to the Norwegian one. The bundles for other languages probably have the same gap and still have to be checked separately. A test should look up all four connection keys through their constants, and check that each persistMigrationData key returns the same text as its persistMigrationOperations counterpart.

@@ -87,6 +87,10 @@
     
     { "DoclibMXBean.method.persistMigrationData.description",
       "Lagrer migreringsdataene i UCM" },
+    { "DoclibMXBean.method.persistMigrationData.argument.connectionName.description",
+      "UCM-tilkoblingsnavn" },
+    { "DoclibMXBean.method.persistMigrationData.argument.connectionUrl.description",
+      "Tilkoblings-URL for UCM" },
     { "DoclibMXBean.method.persistMigrationOperations.argument.connectionName.description",
       "UCM-tilkoblingsnavn" },
     { "DoclibMXBean.method.persistMigrationOperations.argument.connectionUrl.description",
@@ -233,9 +237,16 @@
   public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_DESCRIPTION =
     "DoclibMXBean.method.persistMigrationData.description";
   /**
-   * These two keys carry the method segment persistMigrationOperations, while the description and
-   * directory keys of this group carry persistMigrationData. Each constant matches its own table
-   * entry exactly, so lookups through these constants resolve as written.
+   * The connection keys under the method's own segment, persistMigrationData, like the description
+   * and directory keys of this group.
+   */
+  public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONNAME_DESCRIPTION =
+    "DoclibMXBean.method.persistMigrationData.argument.connectionName.description";
+  public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONURL_DESCRIPTION =
+    "DoclibMXBean.method.persistMigrationData.argument.connectionUrl.description";
+  /**
+   * The same two descriptions under the method segment persistMigrationOperations. They are kept so
+   * that lookups by these keys still resolve; their texts must match the persistMigrationData ones.
    */
   public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION =
     "DoclibMXBean.method.persistMigrationOperations.argument.connectionName.description";
